The kinomod command is awkward to use. Typing `/kinomod quality` or `/kinomod volume` on its own is rejected as an incomplete command instead of showing the current value. Nothing completes the numbers, so players have to guess which resolutions make sense. Changing quality or volume step by step means typing exact numbers each time. There is also no in-game list of subcommands.

The command should:
- show the stored quality or volume when given no value,
- offer common values on tab,
- let players step quality between standard resolutions and volume in small increments,
- explain itself through a help subcommand.

Existing replies, ranges and settings stay as they are.

Today `registerCommand` builds one long Brigadier tree. The bare `kinomod` literal prints `kino.statusLines()`. `on` and `off` call `setEnabled` and echo a fixed line. `quality` and `volume` are literals whose only child is an integer argument. The `quality` literal has no `executes` of its own, and neither does `volume`. So Brigadier treats `/kinomod quality` as an incomplete command and answers with its own error, even though the player probably only wanted to see the stored value. The only way to see the quality at the moment is to set it.

The integer arguments have no suggestion provider. Tab completion on `/kinomod quality ` gives nothing useful, even though the range 360 to 2160 clearly centres on a handful of standard resolutions. The same holds for volume, which is limited to 0 to 200. Nor is there any relative adjustment. A player who wants the next resolution or a bit more volume must remember the current value and type the new one exactly.

I want to keep the root `executes`, `on` and `off` exactly as they are. The quality and volume branches each become a small builder method: `qualityCommand(kino)` and `volumeCommand(kino)`, both returning `LiteralArgumentBuilder<FabricClientCommandSource>`. The tree in `registerCommand` then stays readable. Each method gives its literal an `executes` that replies with the stored value, using exactly the text the setter branch already sends. `/kinomod quality` with a stored 1080 then answers "§6[Кино] §fкачество: 1080p", the same line a player would have seen after setting 1080. Each method also adds `up` and `down` literals, plus the existing integer argument with the same bounds, the same argument names `p` and `v`, and the same reply after the setter.

For completion I considered `suggests` with a hand-written lambda in each branch. Since both branches need the same idea, a single `presets(int[])` helper is simpler. It returns a `SuggestionProvider<FabricClientCommandSource>` that offers every value whose decimal text starts with `builder.getRemaining()`. It uses `builder.suggest(int)` and `buildFuture()` from Brigadier, which the file already depends on. Quality presets are 360, 480, 720, 1080, 1440 and 2160, all inside the argument range. Volume presets are 0, 25, 50, 75, 100, 150 and 200. Typing `/kinomod quality 1` then offers 1080 and 1440. Typing `/kinomod volume 1` offers 100 and 150. Suggestions only help the typing. A player can still enter 900, and the argument bounds stay the real limit.

Quality stepping works on the preset list rather than on a fixed numeric step, because resolutions are not evenly spaced. `up` picks the first preset strictly above `kino.config().quality`. `down` picks the last preset strictly below it. A stored value that is not a preset still steps sensibly: with 900 stored, `up` goes to 1080 and `down` goes to 720. With 2160 stored, `up` finds nothing. Rather than calling `setQuality` with the same value, it replies in yellow that the quality is already at the maximum, and returns 0 so Brigadier sees no work done. `down` at 360 does the same with "минимальное". When a step does happen, the reply reads the config back after `setQuality`, just like the typed branch, so the player sees what Kino actually stored.

Volume stepping uses a plain step of 10, clamped to 0 and the maximum of 200. To keep the clamp and the argument bound from drifting apart, I introduce `MAX_VOLUME` and use it in both places. The argument still accepts 0 to 200, so nothing changes for typed values. With 95 stored, `up` stores 105 and `down` stores 85. With 195 stored, `up` stores 200. With 200 stored, `up` computes 200, sees no change and answers that the volume is already 200%. If the config somehow holds a value above the limit, say 250, both `up` and `down` clamp to 200, which differs from the stored value, so it is applied. That pulls the setting back into the range the command allows.

These helpers assume that `config().quality` and `config().volume` are plain ints. The existing code concatenates them into replies, and the setters take the ints that `IntegerArgumentType` returns, so this is probably so. Still, it has to be checked when this compiles against the core.

A `help` literal, wired as `.executes(Glue::help)`, prints a short list of the subcommands in the same colour style as the other replies. It goes in before `on` so it reads first in the tree. I leave the bare `kinomod` output alone. It still prints the status lines, because players and possibly scripts already rely on that.

To keep the new code from repeating `ctx.getSource().sendFeedback(class_2561.method_43470(...))` everywhere, I add a private `reply(ctx, text)` helper used by the new methods. The untouched `on`, `off` and root branches keep their inline calls. Rewriting them would only churn lines that do not serve this change.

The helpers need three imports from Brigadier: `LiteralArgumentBuilder`, `CommandContext` and `SuggestionProvider`. All three come from the library the file already uses for `CommandDispatcher` and `IntegerArgumentType`. Nothing from Minecraft or Fabric is added beyond what the file already calls.

The Javadoc on `registerCommand` currently says the quality and volume branches "change settings and echo the result". That becomes incomplete, so I rewrite it. The new text covers help, showing the value with no argument, stepping with up and down, and the preset completion. The comments inside the typed branches about Brigadier rejecting out-of-range values and reading the config back stay true and move with the code.

Nothing about networking, the dev chat hooks, or any stored setting changes. The command only calls the same `setQuality` and `setVolume` it calls today, with values inside the same ranges. Existing invocations such as `/kinomod quality 720` or `/kinomod volume 150` parse the same way and produce the same reply. The literal `up` and `down` children sit beside the integer argument without ambiguity, because Brigadier tries literals by exact match and integers by parsing digits.

A test should pin down several behaviours. Quality stepping should give 900 → 1080 on up and 900 → 720 on down. At 2160 and 360 it should refuse with a return value of 0 and no call to `setQuality`. Volume should clamp at both ends, with 5 → 0 on down and 195 → 200 on up. The no-argument forms should return the stored value text. Completion for a prefix such as "7" should yield exactly 720 for quality and 75 for volume. Finally, `/kinomod quality 359` must still be rejected by the argument bounds.

@@ -10,6 +10,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +53,21 @@
      */
     private static final AtomicInteger TEXTURES = new AtomicInteger();
 
+    /**
+     * Standard resolutions, ascending. They are offered when completing kinomod quality, and
+     * kinomod quality up and down move between them.
+     */
+    private static final int[] QUALITY_PRESETS = { 360, 480, 720, 1080, 1440, 2160 };
+
+    /** Volume values offered when completing kinomod volume. */
+    private static final int[] VOLUME_PRESETS = { 0, 25, 50, 75, 100, 150, 200 };
+
+    /** Highest volume the command accepts, in percent. */
+    private static final int MAX_VOLUME = 200;
+
+    /** Amount by which kinomod volume up and down move the stored volume, in percent. */
+    private static final int VOLUME_STEP = 10;
+
     @Override public String mcVersion() { return class_155.method_16673().comp_4025(); }
 
     @Override
@@ -120,8 +138,11 @@
     }
 
     /**
-     * With no argument, kinomod prints Kino's status lines. The on, off, quality and volume
-     * branches change settings and echo the result.
+     * With no argument, kinomod prints Kino's status lines, and kinomod help lists the
+     * subcommands. The on and off branches switch HD playback and echo the result. The quality and
+     * volume branches show the stored value when given nothing, store a typed value, or step it
+     * with up and down. Each of them replies with the value Kino actually stored, and typed
+     * values are completed from common presets.
      */
     private static void registerCommand(CommandDispatcher<FabricClientCommandSource> dispatcher, Kino kino) {
         dispatcher.register(ClientCommandManager.literal("kinomod")
@@ -131,6 +152,7 @@
                     }
                     return 1;
                 })
+                .then(ClientCommandManager.literal("help").executes(Glue::help))
                 .then(ClientCommandManager.literal("on").executes(ctx -> {
                     kino.setEnabled(true);
                     ctx.getSource().sendFeedback(class_2561.method_43470("§6[Кино] §aHD-кино включено"));
@@ -141,22 +163,114 @@
                     ctx.getSource().sendFeedback(class_2561.method_43470("§6[Кино] §eHD-кино выключено — экран будет обычным, из карт"));
                     return 1;
                 }))
-                .then(ClientCommandManager.literal("quality").then(ClientCommandManager.argument("p", IntegerArgumentType.integer(360, 2160)).executes(ctx -> {
-                    // Brigadier rejects values outside 360 to 2160 before this runs. The reply
-                    // reads the config back after setQuality, so it shows the value Kino actually
-                    // stored.
-                    kino.setQuality(IntegerArgumentType.getInteger(ctx, "p"));
-                    ctx.getSource().sendFeedback(class_2561.method_43470("§6[Кино] §fкачество: " + kino.config().quality + "p"));
-                    return 1;
-                })))
-                .then(ClientCommandManager.literal("volume").then(ClientCommandManager.argument("v", IntegerArgumentType.integer(0, 200)).executes(ctx -> {
-                    // The argument type limits volume to 0 to 200. As with quality, the reply
-                    // shows the stored value.
-                    kino.setVolume(IntegerArgumentType.getInteger(ctx, "v"));
-                    ctx.getSource().sendFeedback(class_2561.method_43470("§6[Кино] §fгромкость кино: " + kino.config().volume + "%"));
-                    return 1;
-                })))
+                .then(qualityCommand(kino))
+                .then(volumeCommand(kino))
         );
+    }
+
+    private static LiteralArgumentBuilder<FabricClientCommandSource> qualityCommand(Kino kino) {
+        return ClientCommandManager.literal("quality")
+                .executes(ctx -> {
+                    reply(ctx, "§6[Кино] §fкачество: " + kino.config().quality + "p");
+                    return 1;
+                })
+                .then(ClientCommandManager.literal("up").executes(ctx -> stepQuality(ctx, kino, 1)))
+                .then(ClientCommandManager.literal("down").executes(ctx -> stepQuality(ctx, kino, -1)))
+                .then(ClientCommandManager.argument("p", IntegerArgumentType.integer(360, 2160))
+                        .suggests(presets(QUALITY_PRESETS))
+                        .executes(ctx -> {
+                            // Brigadier rejects values outside 360 to 2160 before this runs. The
+                            // reply reads the config back after setQuality, so it shows the value
+                            // Kino actually stored.
+                            kino.setQuality(IntegerArgumentType.getInteger(ctx, "p"));
+                            reply(ctx, "§6[Кино] §fкачество: " + kino.config().quality + "p");
+                            return 1;
+                        }));
+    }
+
+    private static LiteralArgumentBuilder<FabricClientCommandSource> volumeCommand(Kino kino) {
+        return ClientCommandManager.literal("volume")
+                .executes(ctx -> {
+                    reply(ctx, "§6[Кино] §fгромкость кино: " + kino.config().volume + "%");
+                    return 1;
+                })
+                .then(ClientCommandManager.literal("up").executes(ctx -> stepVolume(ctx, kino, VOLUME_STEP)))
+                .then(ClientCommandManager.literal("down").executes(ctx -> stepVolume(ctx, kino, -VOLUME_STEP)))
+                .then(ClientCommandManager.argument("v", IntegerArgumentType.integer(0, MAX_VOLUME))
+                        .suggests(presets(VOLUME_PRESETS))
+                        .executes(ctx -> {
+                            // The argument type limits volume to 0 to 200. As with quality, the
+                            // reply shows the stored value.
+                            kino.setVolume(IntegerArgumentType.getInteger(ctx, "v"));
+                            reply(ctx, "§6[Кино] §fгромкость кино: " + kino.config().volume + "%");
+                            return 1;
+                        }));
+    }
+
+    /**
+     * Moves quality to the next preset above (direction > 0) or below the stored value. At either
+     * end nothing is stored, and the reply says the limit is reached.
+     */
+    private static int stepQuality(CommandContext<FabricClientCommandSource> ctx, Kino kino, int direction) {
+        int current = kino.config().quality;
+        int target = current;
+        if (direction > 0) {
+            for (int p : QUALITY_PRESETS) {
+                if (p > current) { target = p; break; }
+            }
+        } else {
+            for (int i = QUALITY_PRESETS.length - 1; i >= 0; i--) {
+                if (QUALITY_PRESETS[i] < current) { target = QUALITY_PRESETS[i]; break; }
+            }
+        }
+        if (target == current) {
+            reply(ctx, "§6[Кино] §eкачество уже " + (direction > 0 ? "максимальное" : "минимальное") + ": " + current + "p");
+            return 0;
+        }
+        kino.setQuality(target);
+        reply(ctx, "§6[Кино] §fкачество: " + kino.config().quality + "p");
+        return 1;
+    }
+
+    /**
+     * Changes volume by delta, clamped to 0 to MAX_VOLUME. If the clamped value equals the stored
+     * one, nothing is stored.
+     */
+    private static int stepVolume(CommandContext<FabricClientCommandSource> ctx, Kino kino, int delta) {
+        int current = kino.config().volume;
+        int target = Math.max(0, Math.min(MAX_VOLUME, current + delta));
+        if (target == current) {
+            reply(ctx, "§6[Кино] §eгромкость кино уже " + current + "%");
+            return 0;
+        }
+        kino.setVolume(target);
+        reply(ctx, "§6[Кино] §fгромкость кино: " + kino.config().volume + "%");
+        return 1;
+    }
+
+    private static int help(CommandContext<FabricClientCommandSource> ctx) {
+        reply(ctx, "§6[Кино] §fкоманды:");
+        reply(ctx, "§e/kinomod §7— состояние кино");
+        reply(ctx, "§e/kinomod on§7/§eoff §7— включить или выключить HD-кино");
+        reply(ctx, "§e/kinomod quality §7[§e360–2160§7|§eup§7|§edown§7] — качество");
+        reply(ctx, "§e/kinomod volume §7[§e0–200§7|§eup§7|§edown§7] — громкость кино");
+        reply(ctx, "§e/kinomod help §7— эта справка");
+        return 1;
+    }
+
+    /** Offers every value whose decimal text starts with what has been typed so far. */
+    private static SuggestionProvider<FabricClientCommandSource> presets(int[] values) {
+        return (ctx, builder) -> {
+            String typed = builder.getRemaining();
+            for (int v : values) {
+                if (String.valueOf(v).startsWith(typed)) builder.suggest(v);
+            }
+            return builder.buildFuture();
+        };
+    }
+
+    private static void reply(CommandContext<FabricClientCommandSource> ctx, String text) {
+        ctx.getSource().sendFeedback(class_2561.method_43470(text));
     }
 
     @Override
